When a store's collect or share number changes, or a group gains a row after its former last one, the list can only rebind the whole row. That loads the cover image again and usually makes the row flash, for the sake of one number or one thin line. Screens should be able to ask for just the counts of an entry, or just its separator line, to be redrawn while the rest of the row stays untouched. Group headings should get the same for their store count. Ordinary full binding must look exactly as it does now.

The adapter has one way to put data on a row: `convert` looks at the item type and calls a method that fills everything. For a store row that method loads the cover with `ImageLoadUtil.load`, sets the title, sets the collect and share counts, and decides on the separator line. Nothing smaller than that can be requested, so any change to an entry, however slight, costs a complete bind.

The parts of a row do not change at the same pace. A title and a cover are practically fixed once the entry has arrived. The collect and share counts are the numbers most likely to move while the user is in the app, and the separator depends on `isGroupLastData`, which can turn from true to false when more entries are appended to a group. The heading rows have the same split: a stable title and a store count that can grow.

Take a store whose collect count goes from 12 to 13. Under the present lines the screen has to call `notifyItemChanged` with the row's position, and `convert` then runs for type 3. The cover is requested again, the title is written again with the same text, and somewhere among all that `loveTv` receives the result of `getCountShow` for 13. With the default item animator a change without a payload is also usually animated as a cross-fade between two holders, which the user sees as a flash of the whole card.

RecyclerView already has the right tool for this, the change payload. If a position is notified with a payload and the row is still bound, the three-argument `onBindViewHolder` gets the payload list and may update only what it describes. The default animator also keeps the same holder when a payload is present, so the flash goes away along with the image request. I use two private marker objects, one for the counts and one for the separator, because the two change for unrelated reasons.

I override `onBindViewHolder` itself rather than a payload hook of the adapter library. Some releases of that library probably offer such a hook, but I would have to check which one this project is on, whereas the three-argument method belongs to RecyclerView and is there either way. When the payload list is empty, or holds anything that is not one of my two markers, I pass everything on to `super`. That keeps full binds on the path they take today, and a screen that already sends a payload of its own still gets a full bind instead of a row that silently ignores it.

The alternative suggested by the code is to let the screen find the view holder and set the text on `loveTv` directly. That would spread the row's ids and the `getCountShow` formatting outside the adapter, and it would do nothing for a row that is scrolled off at that moment. Another would be to skip the image load when the address has not changed, but that leaves the cross-fade in place and needs state on each holder. Telling the adapter which part is stale is simpler and keeps the drawing in one class.

For the public side I let screens pass the entry, not a position. A position taken when the user opened a store can be wrong by the time they come back, since the list may have grown in between, while the entry object is still the same one. The search compares by identity, so I do not rely on how `KomoiStoreItemEntity` defines equality. If the entry is no longer in the list nothing is notified, which is the right outcome. The scan is linear, which is fine for something that happens once per user action.

Header views need care. RecyclerView positions include the header layout, data indexes do not. With one header present, an entry at data index 4 has to be notified at position 5, and the bind for position 5 has to subtract 1 to reach index 4 again. Both conversions use `getHeaderLayoutCount`, so with no header they add and subtract 0. I read the item only after deciding that the bind is partial. The markers are only ever sent for data rows, so the header's own position never reaches that lookup.

To keep a partial bind and a full bind from drifting apart, both should go through the same code. I gather the count drawing in one method, `setCounts`, that switches on the item type: types 1 and 2 put `getCount` into the `store_count` string, type 3 shows the collect and share counts. The two heading methods hold an identical `countTv` line today, so this also leaves one copy of it. The separator decision becomes a method of its own in the same way. `setItem` calls both after setting the title, in the order in which those views are filled now.

With that in place the 12 to 13 case looks different. The screen updates the entry and calls `refreshCounts` with it. The bind receives the counts marker, and `setCounts` writes `loveTv` and `shareTv` and nothing more. No cover is requested and the title is not touched. For a heading whose count goes from 5 to 6, the same call rewrites only `countTv`, and the title set from `getData` or from the month and day stays as it was.

The separator applies to store rows only, and the heading layouts probably have no `lineView` at all, so `refreshSeparator` ignores an entry of any other type rather than risk a lookup on a missing view. When a former last entry stops being last, the screen passes it in and `lineView` becomes visible again through the same condition as in a full bind. If both kinds of change reach a row before the next layout pass, the list holds both markers, and I check for each one separately so that neither is lost.

Rows that are not on screen need no special handling. RecyclerView hands over an empty payload list when a holder has to be bound in full, for instance when it comes out of the pool, and that goes to `super` and `convert`. The one thing a partial bind leaves out is whatever the library does in its own bind method besides calling `convert`, probably the check that triggers loading more. A row that gets a partial bind has already had a full one, so I expect no loss there, but it is worth trying on a paged list.

A test should pin down that a full bind of each of the three types fills the same views as before, that a counts payload on a store row changes `loveTv` and `shareTv` while the title and cover keep their content, and that an unknown payload leads to a full bind. It should also cover an entry that is not in the list, a heading passed to `refreshSeparator`, and a list with a header view, where an offset mistake would redraw the neighbouring row.

@@ -4,6 +4,8 @@
  * 3 rows show one store item: author, a cover image sized to the screen width, the title, and
  * collect and share counts. The constructor registers each type's layout and loads the month names
  * once, and convert dispatches on the item's type; rows of any other type are left unbound.
+ * A bound row can also have only its counts or only its separator line redrawn, on request, while
+ * the rest of the row keeps its content.
  */
 package com.alvovik.account.adapter;
 
@@ -28,6 +30,10 @@
 
 public class KomoiStoreAdapter extends BaseMultiItemQuickAdapter<KomoiStoreItemEntity, BaseViewHolder> {
 
+    // Change payloads that limit a rebind to one part of a row; any other payload means a full bind.
+    private static final Object PAYLOAD_COUNTS = new Object();
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     private Context context;
     /**
      * Month names from a string array resource, indexed directly by the month number read from the
@@ -41,10 +47,29 @@
         monthNames = context.getResources().getStringArray(R.array.home_month);
 
         // These type numbers must match the values the entities return from getItemType and the
-        // cases handled in convert.
+        // cases handled in convert and setCounts; refreshSeparator tests for type 3 as well.
         addItemType(1, R.layout.item_group_store_command);
         addItemType(2, R.layout.item_group_store_history);
         addItemType(3, R.layout.item_child_store);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions include the header layout, data indexes do not.
+        KomoiStoreItemEntity item = getItem(position - getHeaderLayoutCount());
+        if (payloads.contains(PAYLOAD_COUNTS)) setCounts(helper, item);
+        if (payloads.contains(PAYLOAD_SEPARATOR)) setSeparator(helper, item);
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_SEPARATOR) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,10 +89,33 @@
         }
     }
 
+    /**
+     * Redraws only the counts in the row of this entry, after its numbers have changed. An entry
+     * that is not in the list is ignored.
+     */
+    public void refreshCounts(KomoiStoreItemEntity item) {
+        notifyPartChanged(item, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the separator line of this store entry, after it has become or stopped being the
+     * last of its group. Headings and entries that are not in the list are ignored.
+     */
+    public void refreshSeparator(KomoiStoreItemEntity item) {
+        if (item.getItemType() == 3) notifyPartChanged(item, PAYLOAD_SEPARATOR);
+    }
+
+    private void notifyPartChanged(KomoiStoreItemEntity item, Object payload) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
     private void setCommand(BaseViewHolder helper, KomoiStoreItemEntity item) {
         helper.setText(R.id.titleTv, item.getData());
-        // The count is passed as the format argument of the store_count string resource.
-        helper.setText(R.id.countTv, context.getResources().getString(R.string.store_count, item.getCount()));
+        setCounts(helper, item);
     }
 
     private void setHistory(BaseViewHolder helper, KomoiStoreItemEntity item) {
@@ -77,7 +125,24 @@
         if (month < 1 || month > 12) month = 1;
         int day = CalendarUtil.getDay(item.getYmd());
         helper.setText(R.id.titleTv, monthNames[month] + " " + day);
-        helper.setText(R.id.countTv, context.getResources().getString(R.string.store_count, item.getCount()));
+        setCounts(helper, item);
+    }
+
+    private void setCounts(BaseViewHolder helper, KomoiStoreItemEntity item) {
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+                // The count is passed as the format argument of the store_count string resource.
+                helper.setText(R.id.countTv, context.getResources().getString(R.string.store_count, item.getCount()));
+                break;
+            case 3:
+                KomoiStoreNode.ListBean bean = item.getBean();
+                helper.setText(R.id.loveTv, StringUtil.getCountShow(bean.getColl_count()));
+                helper.setText(R.id.shareTv, StringUtil.getCountShow(bean.getShare_count()));
+                break;
+            default:
+                break;
+        }
     }
 
     private void setItem(BaseViewHolder helper, KomoiStoreItemEntity item) {
@@ -108,9 +173,11 @@
         ImageLoadUtil.load(context, bean.getCover_img(), mCoverImg);
 
         helper.setText(R.id.titleTv, bean.getTitle());
-        helper.setText(R.id.loveTv, StringUtil.getCountShow(bean.getColl_count()));
-        helper.setText(R.id.shareTv, StringUtil.getCountShow(bean.getShare_count()));
+        setCounts(helper, item);
+        setSeparator(helper, item);
+    }
 
+    private void setSeparator(BaseViewHolder helper, KomoiStoreItemEntity item) {
         if (item.isGroupLastData()) {//最后一条数据底部不显示间隔线
             helper.setVisible(R.id.lineView, false);
         } else {
